AbstractTableCellEditor creates throwaway objects every time a cell is edited, even though it normally has a single listener, the table itself. Registering and removing that one listener copies an array each time, and every stop or cancel allocates more objects just to reach it. Users who move quickly through many cells repeat this for each one. With one listener, starting and ending an edit should allocate nothing in this class. Notification order, safe listener changes during a notification, and use from several threads must stay as they are. Listeners may receive the same event object each time, with the editor still as its source.

The listeners live in a CopyOnWriteArrayList, and addCellEditorListener and removeCellEditorListener pass straight through to it. Such a list buys lock-free iteration by making every write build a new backing array. That is a good bargain when registration is rare and notification is frequent. For a cell editor it is the other way round: a JTable registers itself when editing starts and removes itself when editing ends, so each notification comes with roughly two writes.

With one listener, the present cost of one cell looks like this. Adding the table to the empty list copies it into an array of length one. stopCellEditing creates a ChangeEvent, and the for loop creates an iterator. Removing the table produces an array of length zero. That is four short-lived objects to deliver one call to one listener, and cancelCellEditing costs the same. None of it is expensive alone, so I don't expect a dramatic gain, but it is pure overhead on a path that runs for every edited cell.

The obvious alternative is a plain ArrayList, and it fails on exactly this path. JTable reacts to editingStopped by removing the editor, which calls removeCellEditorListener while the notification is still running. An ordinary iterator risks a ConcurrentModificationException there, or can silently skip a neighbour. Copying the ArrayList before each notification would cure that, but it only moves the allocation elsewhere. The copy-on-write behaviour is worth keeping for several listeners; it is just wasted on one.

So I give the first listener a field of its own, firstListener, and keep the copy-on-write list as otherListeners for whatever is registered after it. With a single listener the list stays empty: adding is a field assignment, removing sets the field back to null, and notifying reads the field into a local variable. Because the local variable holds the listener, the table can remove itself inside its callback without disturbing anything. No iterator is requested while the list is empty.

The order needs care once the first listener leaves and others remain. Say A and B are registered, A is removed, and then C is added. Today the list holds B then C, and they are told in that order. If C simply took the free field, it would jump ahead of B. The field is therefore used only when it is empty and otherListeners is empty too, so C goes into the list after B. I don't need to move B up into the field; the list alone serves correctly until it drains, and then the next listener gets the cheap path again.

A notification also has to keep its snapshot meaning. If A and B are registered and A removes B from within editingStopped, B is still told today, because the loop runs over the array as it was at the start. The new code takes both the field and the list iterator before it calls anyone, and a CopyOnWriteArrayList iterator is fixed at its creation, so B is still told. A listener added during the callback likewise waits for the next notification, as it does now.

Two fields can no longer be read together atomically without help, and the present list tolerates registration from any thread. Swing code should stay on the event thread, but I would rather not quietly withdraw a guarantee to save allocations. Adding, removing and taking the snapshot therefore synchronize on otherListeners, which is final. The lock is released before any listener runs, so a slow callback does not block registration. Notification now takes one lock it did not take before; it is normally uncontended, and I accept that in return for no garbage.

Removal should match the list's own rule, which drops the first equal entry. If the same listener is registered twice, one copy sits in the field and one in the list; the first removal clears the field and the second reaches the list. Adding null is odd but currently accepted, and it fails with a NullPointerException only on notification. I route null to the list so that this stays the same rather than being swallowed by a field where null means empty.

The event is the remaining allocation. A ChangeEvent carries only its source, and that source is always this editor, so one instance can serve every notification. A listener that compares event identity between calls would notice, which is why the task allows for it; getSource() gives the same answer as before. Stop and cancel then differ only in the callback, so both go through one private method with a flag, and stopCellEditing still returns true. DatePicker's anonymous editor and StringEditor both extend this class; everything I add is private, so they should compile and behave as they do now.

Tests should pin down the behaviour, not the allocation count. A single listener that removes itself in editingStopped must be called once and not again on the next stop. The A, B, C sequence must report B before C. A removing B during a callback must still reach B that time. Registering a listener twice and removing it once must leave one call. Running the same cases through cancelCellEditing guards against a swapped flag, and checking the event's source covers the shared instance.

@@ -8,6 +8,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,10 +23,20 @@
 public abstract class AbstractTableCellEditor implements TableCellEditor {
 	
 	/**
-	 * A copy-on-write list lets a listener add or remove listeners while a notification loop is
+	 * The usual single listener, normally the table that is editing a cell. Keeping it outside the
+	 * list means that registering and removing it copies no array.
+	 */
+	private CellEditorListener firstListener;
+	/**
+	 * Listeners registered after the first one, in order; also the lock for both fields. A
+	 * copy-on-write list lets a listener add or remove listeners while a notification loop is
 	 * running, without a ConcurrentModificationException.
 	 */
-	private final List<CellEditorListener> listeners = new CopyOnWriteArrayList<CellEditorListener>();
+	private final List<CellEditorListener> otherListeners = new CopyOnWriteArrayList<CellEditorListener>();
+	/**
+	 * The event carries nothing but its source, so one instance serves every notification.
+	 */
+	private final ChangeEvent changeEvent = new ChangeEvent(this);
 	/**
 	 * Number of mouse clicks needed to start editing; 1 means any click will do.
 	 */
@@ -45,16 +56,19 @@
 	
 	@Override
 	public void addCellEditorListener(CellEditorListener l) {
-		this.listeners.add(l);
+		synchronized (this.otherListeners) {
+			// While others are registered, a new listener has to queue up behind them.
+			if (l != null && this.firstListener == null && this.otherListeners.isEmpty()) {
+				this.firstListener = l;
+			} else {
+				this.otherListeners.add(l);
+			}
+		}
 	}
 	
 	@Override
 	public void cancelCellEditing() {
-		ChangeEvent changeEvent = new ChangeEvent(this);
-		
-		for (CellEditorListener l : listeners) {
-			l.editingCanceled(changeEvent);
-		}
+		notifyListeners(true);
 	}
 	
 	@Override
@@ -71,7 +85,13 @@
 	
 	@Override
 	public void removeCellEditorListener(CellEditorListener l) {
-		this.listeners.remove(l);
+		synchronized (this.otherListeners) {
+			if (l != null && l.equals(this.firstListener)) {
+				this.firstListener = null;
+			} else {
+				this.otherListeners.remove(l);
+			}
+		}
 	}
 	
 	@Override
@@ -81,13 +101,37 @@
 	
 	@Override
 	public boolean stopCellEditing() {
-		ChangeEvent changeEvent = new ChangeEvent(this);
-		
-		for (CellEditorListener l : listeners) {
-			l.editingStopped(changeEvent);
-		}
+		notifyListeners(false);
 		// This base never rejects a value, so stopping always succeeds.
 		return true;
 	}
+	
+	/**
+	 * Tells the listeners registered at the time of the call, in order, that editing has ended.
+	 */
+	private void notifyListeners(boolean canceled) {
+		CellEditorListener first;
+		Iterator<CellEditorListener> others = null;
+		synchronized (this.otherListeners) {
+			first = this.firstListener;
+			if (!this.otherListeners.isEmpty()) {
+				others = this.otherListeners.iterator();
+			}
+		}
+		if (first != null) {
+			notifyListener(first, canceled);
+		}
+		while (others != null && others.hasNext()) {
+			notifyListener(others.next(), canceled);
+		}
+	}
+	
+	private void notifyListener(CellEditorListener l, boolean canceled) {
+		if (canceled) {
+			l.editingCanceled(this.changeEvent);
+		} else {
+			l.editingStopped(this.changeEvent);
+		}
+	}
 
 }
